The codec can be filled through dataOut, but nothing ever hands the packed bytes back. The ByteArrayOutputStream that collects them is not reachable through any method, so the write side has no usable result. Variable-length byte arrays also have no agreed way to be packed and unpacked. A bad length read from a received packet can end in a negative-size or out-of-memory failure instead of a clean stream error. The write side should return its packet and report how much is packed. Length-prefixed byte blocks should be writable and readable symmetrically. The read side should say how many bytes remain.

Today the write constructor creates a ByteArrayOutputStream in outBytes and wraps it in a DataOutputStream in dataOut. Every primitive a caller writes ends up in outBytes. The class offers no way to get those bytes back. The only accessor is getDataIn, which belongs to the read side. close flushes and closes dataOut, but that still does not return anything. So a caller who builds a packet with this codec has to reach into the package-private outBytes field. Callers outside the package cannot do that at all. The write half of the codec is effectively a dead end, and that is the gap I want to close first.

For that I add getPacket. It returns null when the codec was not built for writing, because dataOut is null then. Otherwise it flushes dataOut and returns outBytes.toByteArray(). The result is a fresh copy, so later writes do not change a packet that was already taken. DataOutputStream does not buffer, so the flush is not strictly needed today. I keep it anyway because it costs nothing and stays correct if a buffered stream is ever put in between. Next to it sits packedSize, which returns dataOut.size() or 0 when there is no write stream. It lets a caller check how large the packet has grown without copying the array.

I considered simply making outBytes public, the way dataOut already is. That would expose a mutable stream that someone could reset or write to behind dataOut's back. dataOut's own counter would then no longer match the real contents. A method that returns a copy keeps the two streams consistent.

The second need is packing variable-length data. DataOutputStream has writeUTF for strings, but nothing that records the length of a raw byte array. Each caller would have to invent its own convention, and the reader would have to mirror it exactly. I add writeBlock, which writes the length as an int and then the bytes, and readBlock, which reads them back. This adds a new, opt-in layout. Everything already packed with the plain DataOutputStream calls stays byte for byte the same, so no existing packet format changes.

readBlock is where a received packet can hurt. Without a check, a negative length throws NegativeArraySizeException. A garbage length like 0x7FFFFFFF asks for an array of about two gigabytes before readFully ever notices the data is missing. So readBlock compares the length against inBytes.available(). ByteArrayInputStream reports exactly count minus position and does not throw. DataInputStream adds no buffering of its own, so that number is precise. If the length is negative or larger than what remains, readBlock throws EOFException with the declared length and the available count in the message. EOFException is the exception readFully would throw for a short stream anyway, so callers already catching IOException handle both cases the same way. It needs a new import of java.io.EOFException.

Alongside it I add remaining. It returns inBytes.available(), or 0 for a codec without a read stream. Then a reader can loop over blocks until the packet is exhausted, instead of catching EOFException as the loop condition.

An example on the write side: a codec made with new ByteStreamCodec(tag) that gets writeBlock(new byte[]{1, 2, 3}). Its getPacket() gives the seven bytes 00 00 00 03 01 02 03, and packedSize() gives 7. Today the same codec can produce those bytes, but nothing returns them. On the read side, take a codec built over {0, 0, 0, 5, 1, 2}. readBlock reads the length 5, sees that only 2 bytes remain, and throws EOFException with the message "block length 5, available 2". It allocates nothing. With {0, 0, 0, 2, 9, 8}, readBlock returns {9, 8}, and remaining() then gives 0.

For edge cases: writeBlock on a read-only codec and readBlock on a write-only codec fail with NullPointerException, just as using dataOut or dataIn directly does now. I do not add a separate guard for that. An empty array packs as four zero bytes and reads back as an empty array, because the length 0 passes the check and readFully of zero bytes returns at once. getPacket after close still works: closing a ByteArrayOutputStream has no effect, so the collected bytes stay available. I note that in close's comment. The existing remark there about the empty constructor stays true. I also extend the class comment so it says where the packed packet comes from. The two read-side helpers go right after getDataIn, and the write-side ones go right after the write constructor.

Tests should pin down a round trip. Write several blocks and primitives, take getPacket, and build a read codec over it. Then readBlock must return equal arrays in order, and remaining must reach 0 at the end. Other cases to cover are the exact bytes for the three-byte block above, packedSize matching getPacket().length, and getPacket returning null for a read codec. Malformed input needs cases too. A negative length and an overlong length must both give EOFException and leave the rest untouched. A packet taken before more writes must not change afterwards.

@@ -4,12 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 // ============ Запись в байтовый поток и чтение из него =================================
 
 /** Класс кодека байтовых потоков с различным доступом к данным. Данные упаковываются в поток
- *  или читаются из полученного массива байт.
+ *  или читаются из полученного массива байт. Упакованный пакет забирается через getPacket(),
+ *  массивы переменной длины пишутся и читаются блоками с предваряющей длиной.
  */
 
 public final class ByteStreamCodec {	
@@ -40,6 +42,32 @@
 		 // Everything written through dataOut piles up in outBytes.
 		 dataOut = new DataOutputStream(outBytes);
 	}
+
+/** получить упакованный пакет данных
+ *
+ *  @return копия всех байт, записанных через dataOut, или null, если кодек создан не для записи
+ *  @throws IOException если не удалось сбросить буфер потока
+ */
+    public final byte[] getPacket() throws IOException {
+		 if (dataOut == null) {return null;}
+		 dataOut.flush();
+		 return outBytes.toByteArray();
+	}
+
+/** количество байт, уже записанных в поток; 0 для кодека без потока записи
+ */
+    public final int packedSize() {
+		 return (dataOut == null) ? 0 : dataOut.size();
+	}
+
+/** записать массив байт блоком: сначала длина (int), затем сами байты
+ *
+ *  @param data - массив для записи
+ */
+    public final void writeBlock(byte[] data) throws IOException {
+		 dataOut.writeInt(data.length);
+		 dataOut.write(data);
+	}
  
 /** конструктор кодека для чтения данных из полученного потока.
  * 
@@ -64,11 +92,32 @@
  */
     public final DataInputStream getDataIn() {return dataIn;}
 
+/** сколько байт ещё осталось прочитать; 0 для кодека без потока чтения
+ */
+    public final int remaining() {
+    		return (inBytes == null) ? 0 : inBytes.available();
+    }
+
+/** прочитать блок байт, записанный методом writeBlock
+ *
+ *  @throws EOFException если длина отрицательна или в потоке меньше байт, чем объявлено
+ */
+    public final byte[] readBlock() throws IOException {
+    		int len = dataIn.readInt();
+    		if (len < 0 || len > inBytes.available()) {
+    			throw new EOFException("block length " + len + ", available " + inBytes.available());
+    		}
+    		byte[] block = new byte[len];
+    		dataIn.readFully(block);
+    		return block;
+    }
+
 /** закрыть поток с возможной обработкой IOException
  * 
  */
     public final void close() {
     		// With the empty constructor both streams are null, so close does nothing.
+    		// Closing a ByteArrayOutputStream has no effect, so getPacket still works afterwards.
     		try {
         		if (dataIn != null) {dataIn.close();}
         		if (dataOut != null) {dataOut.close();}
